Uploading a wallpaper gives no feedback until it is over. After the user taps "upload" the dialog closes, and nothing appears until "Thanks for submitting" or "Something went wrong". On a slow connection or with a large image that can take a long time. Meanwhile the user cannot see that anything is happening and cannot stop it. They can also open the picker again and start a second upload of the same kind.

While an upload runs, the screen should show how far along it is and offer a way to cancel it. A cancelled upload should say so rather than report an error. A new upload should not start until the current one ends. The progress display should also come back if the activity is recreated mid-upload.

Today the upload path runs in three steps. uploadwall opens an ACTION_GET_CONTENT picker. onActivityResult stores the picked Uri in the static mimg and shows SubmitDialog. In the dialog's positive button, the name field is read, the timestamp and the extension from the content type are appended, and fileRef.putFile(mimg) starts. Only a success listener and a failure listener are attached. Each makes a LENGTH_LONG snackbar on the static coordinatorLayout. The dialog has closed by the time either fires, so between the tap on "upload" and one of those two messages the user sees nothing at all.

The root cause is that the UploadTask returned by putFile is never kept. It is only used for chaining two listeners. With no reference to it, nothing can report progress, cancel it, or tell whether an upload is already running. That is why uploadwall happily opens the picker a second time mid-upload.

The feedback belongs on the activity's layout, because the dialog is gone. The file already routes upload results there through the static coordinatorLayout, since SubmitDialog is a static nested class with no reference to the activity. I follow the same pattern. The running task goes into a public static currentUpload next to mimg and fname. A private static Snackbar holds the progress display. Both are set from the dialog and read from the activity. A plain instance field would not reach the dialog, and passing a callback through fragment arguments would break the moment the activity is recreated.

For the display itself I use an indefinite snackbar rather than a ProgressBar in the layout. A layout change would need a new view id in activity_menu, which this change should not touch. A snackbar is already the file's way of talking about uploads. Snackbar.make with LENGTH_INDEFINITE, setText to refresh the percentage, and setAction for a "Cancel" button all come from the material library that is already imported. Progress comes from addOnProgressListener with an OnProgressListener from firebase-storage. The TaskSnapshot it receives gives getBytesTransferred and getTotalByteCount.

The percentage is transferred times 100 divided by total, computed in long before casting to int. Take an image of 3,000,000 bytes with 1,500,000 sent. Today nothing is shown. With the new lines the snackbar reads "Uploading 50%". Before the first chunk, the total may not be known yet and can be zero or negative. So whenever total is not greater than 0 the text is "Uploading 0%" instead of a division by zero or a negative figure. The dialog calls showUploadProgress(0, 0) right after putFile, so the snackbar appears at once rather than waiting for the first progress event.

The Cancel action sets a static uploadCancelling flag and calls currentUpload.cancel(). A snackbar dismisses itself when its action is tapped. A progress event that arrives between the tap and the actual cancellation would otherwise find the snackbar no longer shown and build a new one. showUploadProgress therefore returns early while uploadCancelling is set, while currentUpload is null, or while coordinatorLayout is null.

Ending an upload needs care, because Firebase storage tasks probably report a cancellation through failure listeners as well as canceled listeners. I attach an OnCanceledListener as well as the failure listener, so a cancel is caught whichever way it is reported. That risks two messages for one cancel. To avoid it, every terminal listener goes through finishUpload(task). That method returns false unless task is still currentUpload. When it returns true, it clears currentUpload and uploadCancelling, dismisses the progress snackbar and forgets its anchor. Only the first listener to arrive shows a message. Inside onFailure, task.isCanceled() decides between "Upload cancelled" and the existing "Something went wrong". So a user who cancels is no longer told that something broke, while a real failure still shows exactly the old text. Success still shows "Thanks for submitting" with LENGTH_LONG, as before.

Recreation is the awkward case. A rotation destroys the activity, but the upload task keeps running and its listeners are still attached. The old progress snackbar is attached to the old CoordinatorLayout, which is no longer on screen. onCreate already reassigns coordinatorLayout from R.id.cordsn. Right after that, I check whether currentUpload is non-null and isInProgress(), and if so call showUploadProgress with the numbers from currentUpload.getSnapshot(). To make showUploadProgress build a fresh snackbar instead of calling setText on a dead one, I remember the layout it was made on in progressAnchor. When that differs from the current coordinatorLayout, the old snackbar is dismissed and a new one is made. The same rebuild happens when the snackbar is null or no longer isShownOrQueued.

Blocking a second upload goes in uploadwall, at the start. If currentUpload is non-null and still in progress, it shows a LENGTH_LONG snackbar, "Please wait for the current upload to finish", and returns without firing the picker intent. I considered checking in the dialog's positive button instead. But then the user would pick an image and type a name only to be refused, and the picker is the only way into the dialog anyway. Once an upload ends, finishUpload has cleared currentUpload, so the next tap opens the picker as it does today. A task that has finished but whose listeners have not run yet is not in progress, so it does not block either.

Everything that exists today keeps its behaviour. PICK_IMAGE, mimg, fname, the storage path "wallpapers", the file name made of the typed text, the millisecond time and the extension are not touched. Neither is onActivityResult, nor the layout toggling or category handling. The public static fields keep their names and types; currentUpload is a new public static beside them. The Robolectric setup of Menu still runs onCreate cleanly, because with no upload started currentUpload is null and the restore branch does nothing.

Some comments need to change with this. The header describing the upload flow gains a sentence about the progress snackbar and the one-at-a-time rule. The note on coordinatorLayout now also mentions the progress display and that onCreate reassigns it. The uploadwall javadoc mentions the early return. The comment in the dialog about asynchronous listeners is reworded to cover progress as well as the result.

Holding views in static fields leaks the old layout until the next recreate or the end of the upload. The file already does exactly that with coordinatorLayout. I keep the same trade-off and clear progressSnackbar and progressAnchor in finishUpload so they do not outlive the upload.

A test should check several things. After the dialog starts an upload, currentUpload is set and an indefinite snackbar reading "Uploading 0%" is shown. A progress snapshot of 1,500,000 out of 3,000,000 bytes changes the text to "Uploading 50%", and a total of -1 keeps it at 0%. uploadwall does not fire a picker intent while the task is in progress. A cancel yields "Upload cancelled" exactly once, even when both the failure and canceled listeners run. Recreating the activity mid-upload shows a snackbar on the new layout.

@@ -5,7 +5,8 @@
  * MainActivity with the category name for any other. Uploading runs through uploadwall,
  * onActivityResult and SubmitDialog in that order. The picked image and the snackbar anchor pass
  * between them through static fields, because the dialog is a static nested class with no
- * reference to this activity.
+ * reference to this activity. While an upload runs, an indefinite snackbar shows its percentage
+ * with a cancel action, and the picker does not open again until that upload ends.
  */
 package com.talrivia.wallpapers;
 
@@ -39,12 +40,14 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -75,9 +78,28 @@
     RecyclerView recylerviewmenu;
     DatabaseReference menuref;
     /**
-     * Static so SubmitDialog's upload callbacks can anchor their snackbars to it.
+     * Static so SubmitDialog's upload callbacks and the upload progress display can anchor their
+     * snackbars to it. onCreate reassigns it whenever the activity is recreated.
      */
     public static CoordinatorLayout coordinatorLayout;
+    /**
+     * The upload started from SubmitDialog that has not finished yet, or null when none is
+     * running. Only one upload runs at a time.
+     */
+    public static UploadTask currentUpload;
+    /**
+     * Indefinite snackbar that shows the running upload's percentage and offers to cancel it.
+     */
+    private static Snackbar progressSnackbar;
+    /**
+     * The layout progressSnackbar was made on. A recreated activity has a new layout, so the
+     * snackbar has to be made again there.
+     */
+    private static CoordinatorLayout progressAnchor;
+    /**
+     * Set once cancel is pressed, so late progress events do not bring the snackbar back.
+     */
+    private static boolean uploadCancelling;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,12 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         menuref = firebaseDatabase.getReference("types");
         coordinatorLayout = findViewById(R.id.cordsn);
+        // An upload started before the activity was recreated keeps running. Its progress
+        // snackbar belonged to the old layout, so it is shown again on the new one.
+        if (currentUpload != null && currentUpload.isInProgress()) {
+            UploadTask.TaskSnapshot snapshot = currentUpload.getSnapshot();
+            showUploadProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
         // The ad is requested only here. Category taps show it only when isLoaded reports that it
@@ -155,13 +183,67 @@
 
     /**
      * Opens a content picker for any image type; the result returns to onActivityResult with
-     * request code PICK_IMAGE.
+     * request code PICK_IMAGE. While an earlier upload is still in progress it only shows a
+     * snackbar and opens nothing.
      */
     public void uploadwall(View view) {
+        if (currentUpload != null && currentUpload.isInProgress()) {
+            Snackbar.make(coordinatorLayout, "Please wait for the current upload to finish", Snackbar.LENGTH_LONG).show();
+            return;
+        }
   Intent intent = new Intent();
   intent.setType("image/*");
   intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent,PICK_IMAGE);
+    }
+
+    /**
+     * Shows or refreshes the progress snackbar for currentUpload. Its action cancels the upload.
+     */
+    static void showUploadProgress(long transferred, long total) {
+        if (currentUpload == null || uploadCancelling || coordinatorLayout == null) {
+            return;
+        }
+        // The total may be unknown before the first chunk is sent, so 0 is shown until then.
+        int percent = total > 0 ? (int) (transferred * 100 / total) : 0;
+        String text = "Uploading " + percent + "%";
+        if (progressSnackbar == null || progressAnchor != coordinatorLayout || !progressSnackbar.isShownOrQueued()) {
+            if (progressSnackbar != null) {
+                progressSnackbar.dismiss();
+            }
+            progressAnchor = coordinatorLayout;
+            progressSnackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.setAction("Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentUpload != null) {
+                        uploadCancelling = true;
+                        currentUpload.cancel();
+                    }
+                }
+            });
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    /**
+     * Clears the progress state when task ends. Returns false if task is no longer the current
+     * upload, so a task that reports both failure and cancellation shows only one message.
+     */
+    static boolean finishUpload(UploadTask task) {
+        if (currentUpload != task) {
+            return false;
+        }
+        currentUpload = null;
+        uploadCancelling = false;
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+        }
+        progressSnackbar = null;
+        progressAnchor = null;
+        return true;
     }
 
     @Override
@@ -224,19 +306,42 @@
                              String extension = mime.getExtensionFromMimeType(cr.getType(mimg));
                              StorageReference fileRef = mStorage.child(fname +"."+extension);
                              // putFile runs asynchronously and the dialog has already closed when
-                             // either listener fires. The result is therefore shown as a snackbar
-                             // on the activity's layout.
-                             fileRef.putFile(mimg).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                             // any listener fires. Progress and the result are therefore shown as
+                             // snackbars on the activity's layout.
+                             final UploadTask task = fileRef.putFile(mimg);
+                             currentUpload = task;
+                             uploadCancelling = false;
+                             showUploadProgress(0, 0);
+                             task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                 @Override
+                                 public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                                     showUploadProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                                 }
+                             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                  @Override
                                  public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                     Snackbar sp = Snackbar.make(coordinatorLayout,"Thanks for submitting", Snackbar.LENGTH_LONG);
-                                     sp.show();
+                                     if (finishUpload(task)) {
+                                         Snackbar sp = Snackbar.make(coordinatorLayout,"Thanks for submitting", Snackbar.LENGTH_LONG);
+                                         sp.show();
+                                     }
                                  }
                              }).addOnFailureListener(new OnFailureListener() {
                                  @Override
                                  public void onFailure(@NonNull Exception e) {
-                                     Snackbar sf = Snackbar.make(coordinatorLayout,"Something went wrong", Snackbar.LENGTH_LONG);
-                                     sf.show();
+                                     // A cancelled upload may arrive here too; it is not an error.
+                                     if (finishUpload(task)) {
+                                         String message = task.isCanceled() ? "Upload cancelled" : "Something went wrong";
+                                         Snackbar sf = Snackbar.make(coordinatorLayout,message, Snackbar.LENGTH_LONG);
+                                         sf.show();
+                                     }
+                                 }
+                             }).addOnCanceledListener(new OnCanceledListener() {
+                                 @Override
+                                 public void onCanceled() {
+                                     if (finishUpload(task)) {
+                                         Snackbar sc = Snackbar.make(coordinatorLayout,"Upload cancelled", Snackbar.LENGTH_LONG);
+                                         sc.show();
+                                     }
                                  }
                              });
                         }
